The picture column tries to show every file as a picture. Text files, archives and other non-image files get an empty or broken 100px box, and each one is read into memory in full. The column should show a preview only for real image files. Other files should get a blank cell, as folders do, so the column is readable.

Right now `createCellImage` only checks `file.isDirectory()`. Every other file is opened with a `FileInputStream` and handed to `AImage`, and the result goes into an `Image` sized 100px by 100px. A directory gets a plain empty `Treecell`. So a `notes.txt` or a large archive is read whole. Then one of two things happens: either `AImage` cannot make sense of the bytes, or the failure is caught and printed. Either way the user sees a 100px square with nothing useful in it, next to a name that is clearly not a picture. In a folder with many documents the column fills with these boxes and the rows grow tall for no reason.

The fix is to decide from the file name, before opening anything, whether a preview makes sense. I keep a short list of extensions: png, jpg, jpeg, gif and bmp. A small private helper checks the lower-cased name against that list. Comparing in lower case with `Locale.ENGLISH` means `Photo.JPG` still counts. I could instead open every file and let `AImage` decide, but that keeps the cost of reading every file, which is the problem. Sniffing content types would need more library code than this class uses. The condition then becomes "not a directory and previewable". Anything else falls into the existing else branch and gets an empty `Treecell`, which is already how folders look. The comment inside the branch has to change, because it says every non-directory file is read.

The number of cells per row does not change, because both branches still append exactly one cell. The headers built in `createTreecols` stay aligned, and callers that count cells after `createTreecells`, such as the tree test passing only DATE, still get the same count. A file with no extension, or a name like `png` with no dot, is not previewable. A test should pin down three cases: a `.txt` file yields a cell with no children, an upper-case `.PNG` yields a cell holding an `Image`, and a directory still yields an empty cell.

Take `notes.txt` as an example. Today it produces a cell containing a 100px `Image`, after reading the file. With the change it produces an empty `Treecell` and the file is never opened. `Photo.JPG` produces a cell with a 100px `Image` both before and after.

@@ -26,6 +26,21 @@
 	 * One shared formatter for every session; FastDateFormat is thread-safe.
 	 */
 	private static final FastDateFormat df = FastDateFormat.getInstance(DATEFORMAT, new Locale("en"));
+
+	/**
+	 * File extensions (lower case, without dot) that get a picture preview.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp" };
+
+	private static boolean isPreviewable(File file) {
+		final String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String ext : PREVIEW_EXTENSIONS) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * append ZK cells to a row
@@ -64,10 +79,11 @@
 	}
 	public static void createCellImage(Treerow row, File file){
 		
-		if(!file.isDirectory()){
+		if(!file.isDirectory() && isPreviewable(file)){
 			Image img = new Image();
-			// Every non-directory file is read whole into an AImage, whatever its type. If reading
-			// fails, the cell is still appended without content, so the columns stay aligned.
+			// Only image files are read into an AImage; other files get an empty cell like
+			// directories. If reading fails, the cell is still appended without content, so the
+			// columns stay aligned.
 			try (FileInputStream fis = new FileInputStream(file)) {
 				org.zkoss.image.Image realImg = new AImage(file.getName(), fis);
 				img.setContent(realImg);
